The reset action on a settings help entry shows only the bare label it is given, so nothing in it says which entry is about to be reset. With a generic wording, someone who reads or hears the action away from the pane heading cannot tell what they will lose. Please have the reset action's text also name the entry by its title. Labels that already contain the title should stay as they are, and so should labels for entries without a usable title. Very long titles should be shortened, and mixed left-to-right and right-to-left text must read correctly.

The reset action is built as a TaggedUnion from a tag byte, label, onReset and false, and then goes to PaneActionsFactory.create next to openHelp. The label goes in exactly as it arrived. The entry has its own title field, which getTitle returns, but the title plays no part in that call. So if the label is a generic word, the action is generic too, and the user has to remember which pane it came from.

That matters more for a reset than for the help link beside it. Opening help is harmless, while a reset probably discards settings the user chose. A screen reader user, or anyone looking at the action once it is separated from the pane heading, gets the least information exactly where a mistake costs most. I infer that label comes from the SettingsResetProvider payload, which makes its wording the provider's business, but the entry's own name is something this class already knows.

I want the label to keep its wording and gain the title after it. Take a label of "Reset" on an entry titled "Now playing". At present the TaggedUnion receives "Reset". With the new lines it receives "Reset – Now playing", with a spaced en dash in between. Putting the title last keeps the verb first, so the action still starts with the word people look for, and a dash avoids having to invent a sentence that needs translating. A proper translated pattern with two placeholders would be nicer still, but it would need a new string resource in every language, which is beyond this class.

The other obvious route is to have every provider put the section name into its own label. That spreads one presentation rule over several implementations, and each new one could forget it. ComposableSection, EditorSectionComposable, NowPlayingBarSection, NowPlayingSection and SectionItem2 all extend ForumHelpItem, so composing the text here covers whichever of them offer a reset, without touching their constructors or getTitle.

Some providers may already name the section, and repeating it would read badly. The helper therefore compares lower-cased copies of both strings in the default locale and returns the label untouched when it already contains the title. "Reset Now Playing" with the title "Now playing" stays "Reset Now Playing". This is a plain substring test, so a very short title that happens to sit inside another word would also count as present. In that case the user sees today's text, which is an acceptable way to be wrong.

Entries without a usable title need care as well. A null title, or one made only of spaces, would otherwise leave a dangling dash, so the label comes back unchanged. The same goes for a null or empty label: a dash followed by a title with no verb would be misleading, and passing the value through keeps whatever happens with it today.

Length is the next concern, because the title now sits in text that was probably sized for a short phrase. I cap the title part at 32 chars including the ellipsis. "Interface colours and background effects" has 40 chars, so with the label "Reset" the result is "Reset – Interface colours and backgroun…": 31 chars of title and the ellipsis. Cutting in the middle of a word is not pretty, but a word-based cut could leave nothing at all when the first word is very long. A character BreakIterator at least avoids splitting a surrogate pair or separating a combining mark from its base. The containment check uses the full title, before any shortening.

Direction matters because the title and the interface language need not agree, for example when a Latin title appears in a Hebrew or Arabic interface. Plain concatenation would let the dash and neighbouring punctuation drift to the wrong side. BidiFormatter wraps the title in direction marks when its direction differs from that of the locale, and an English title in an English interface needs none. The wrapping happens after the shortening, since cutting a wrapped string could drop the closing mark.

On the Compose side I leave the structure alone. The helper never touches composer, so it adds no group and no remembered slot, and onReset is taken from R just as before. The text is recomputed whenever that branch runs, which is a few short string operations; remembering it would need keys for the label, the title and the locale, and that is more machinery than the work deserves.

A test should supply a fake provider with a non-null target and pin the text that reaches the action. I would cover the generic label, a label already containing the title in different case, null and blank titles, a title of exactly 32 chars kept whole and one of 33 shortened, and a Latin title under a right-to-left locale. BidiFormatter and TextUtils are Android classes, so those cases probably belong in an instrumented run. The class comment also needs to say that the reset label names the title.

@@ -2,19 +2,30 @@
  * Base for help entries that carry a title, a ComponentKind and an untyped payload and build their
  * pane actions inside Compose. The variant byte decides how payload is read: variant 0 treats it
  * as a SettingsResetProvider and offers a link from a URL string resource plus an optional reset
- * action. Any other variant treats it as a StateHolder10, whose ServiceFactory3 feeds a single
- * MediaImageView3 action. The payload's type must match the variant, or the casts in
- * createDefaultStyle throw ClassCastException.
+ * action whose label names the title. Any other variant treats it as a StateHolder10, whose
+ * ServiceFactory3 feeds a single MediaImageView3 action. The payload's type must match the
+ * variant, or the casts in createDefaultStyle throw ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.zalnevel.music.player.R;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public abstract class ForumHelpItem implements MediaDisplayable {
+    /** Stands between the reset label and the title of the entry it resets. */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /** Longest title shown in a reset label, in chars and including the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte variant;
     public final String title;
     public final ComponentKind kind;
@@ -90,7 +101,9 @@
                     composer.updateRememberedValue(R);
                 }
                 ActionCallback onReset = (ActionCallback) R;
-                resetAction = new TaggedUnion((byte) 21, label, onReset, false);
+                // The action can be read away from the pane heading, so its text names the entry.
+                String namedLabel = labelWithTitle(label, this.title);
+                resetAction = new TaggedUnion((byte) 21, namedLabel, onReset, false);
                 composer.endReplaceGroup();
             }
             actions = PaneActionsFactory.create(openHelp, resetAction, false, composer, 12);
@@ -103,4 +116,36 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Appends title to label so that the text says what it acts on. Returns label unchanged when
+     * either part is missing or label already contains the title.
+     */
+    private static String labelWithTitle(String label, String title) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(label) || name.isEmpty()) {
+            return label;
+        }
+        Locale locale = Locale.getDefault();
+        if (label.toLowerCase(locale).contains(name.toLowerCase(locale))) {
+            return label;
+        }
+        // Shorten first: cutting a wrapped string could drop its closing direction mark.
+        String shown = shortenTitle(name, locale);
+        return label + TITLE_SEPARATOR + BidiFormatter.getInstance(locale).unicodeWrap(shown);
+    }
+
+    /**
+     * Cuts name to at most MAX_TITLE_LENGTH chars without splitting a user-visible character.
+     */
+    private static String shortenTitle(String name, Locale locale) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(name);
+        // The last boundary before the limit leaves room for the ellipsis.
+        int end = characters.preceding(MAX_TITLE_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
